An Identity's token can be replaced in place when it is refreshed, and everything holding that instance then sees the new value. Code that has already handed the token on, for example as a string to another component, has no way of learning that its copy is out of date. Let interested code register with an Identity and unregister again, and be told when the token really changes, once the new value is readable. Setting the same value again should stay silent. Existing calls keep working as they do, and registrations must not travel with a parcelled identity.

The token in Identity is a plain mutable field, and resetToken does nothing but assign it. That works for any code that keeps the Identity and calls getToken each time it needs the value, because the next call returns the new string. It does nothing for code that read the token once and gave it to someone else, since the assignment leaves no trace that anyone could react to.

Such code exists in this program. The media client puts identity.getToken() into a bundle of extras as a string, and the media service constructs an Identity of its own from a string. After the token authenticator calls resetToken with a refreshed token, the instance it holds is current, while a copy taken earlier still carries the old value. The only remedy today is to poll getToken and compare, which every such holder would have to invent for itself.

The place to solve this is Identity, because resetToken is the one method that replaces the token after construction, so a notification raised there covers every refresh. Having the authenticator announce refreshes would miss any other caller of resetToken. Handing out a new Identity for each refresh would be cleaner in theory, but it would break the promise in the header comment that a refresh updates every holder of the same instance. I therefore keep the mutable instance and let holders register a listener on it.

A concrete case shows the difference. Take an Identity created with "a1", from which some component has copied "a1". Under the present lines, resetToken("b2") makes getToken return "b2" and the component keeps "a1" indefinitely. With the new lines the same call stores "b2" first and then calls the registered listener once; the listener reads "b2" through getToken and can forward it. A second resetToken("b2") compares equal, so the listener hears nothing.

The callback receives the Identity and not the token string. If two threads reset the token at nearly the same moment, their notifications can arrive in either order, and a string argument could leave the listener holding the older of the two values. By reading getToken inside the callback it gets whatever is current at that point. One possible outcome is two calls that both see the same latest token, which is harmless for something that only forwards it.

Threads matter here, because a refresh driven by the HTTP layer probably does not run on the main thread. I make the field volatile so that a reader on another thread sees the replaced token, and I do the comparison and the assignment together under a lock so that two concurrent resets cannot both compare against the same old value. The listeners run after the lock is released. Holding it during foreign code would invite a deadlock as soon as a listener waited for another thread that also wanted to reset the token.

Listeners run on whichever thread called resetToken. Posting to the main looper would be friendlier to user interface code, but it would delay delivery for components that have no interest in that thread and would tie a small value class to a looper. I say this in the comments so that a listener touching views knows it has to switch threads. An exception thrown by a listener reaches the caller of resetToken, but the token has already been stored by then, so the refresh itself is not lost.

For the registrations I use a CopyOnWriteArrayList. Changes to it are rare, iteration works on a snapshot, and a listener may remove itself during its own callback without upsetting the loop. The price is that a listener removed while a notification is under way may be called one last time, which the comment on removal states. Its addIfAbsent method also means that registering the same listener twice does not lead to two calls per change.

Null and empty both count as no token in isGuest, yet getToken returns them as they are. I considered treating a move from null to empty as no change, and decided against it, because a holder that copied the value would then have something other than what getToken returns. So resetToken("") on an instance whose token is null does notify, and isGuest reports true before and after. The comparison goes through TextUtils.equals, which accepts null on either side, so resetToken keeps accepting any value.

GUEST needs a word of its own. It is a static shared instance, so a listener registered there is reachable for as long as the process lives unless it is removed, and an activity that forgets to do so would leak. I put that warning on the constant, where someone about to use it will read it. I do not forbid registering on GUEST, since resetToken accepts that instance like any other and a special case would only surprise people.

Parcelling stays as it is: writeToParcel writes the token string and nothing more. Listeners are live objects of one process and cannot sensibly be written, so an ordinary identity read back from a parcel starts without any. The header comment says that an absent token is mapped back to the shared GUEST, and that instance naturally keeps whatever was registered on it in the receiving process. I record the rule next to the write.

A test should pin down that a changed token produces exactly one call, and that getToken already returns the new value inside it. It should also cover the silent repeat of an equal value, a double registration giving a single call, no call after removal, a listener that removes itself while being called, and a parcelled copy whose reset does not reach the listeners of the source. TextUtils has to behave for real in these tests, so they probably belong with whatever Android-aware runner the project uses; that still has to be checked.

@@ -3,7 +3,8 @@
  * TokenProvider.getToken. A null or empty token means guest. The public constructor rejects such a
  * token, and unparcelling maps it back to the shared GUEST instance, so neither path creates a
  * second guest. The token stays mutable through resetToken, so a refresh updates every holder of
- * the same instance.
+ * the same instance. Code that has handed the token itself on can register a listener to learn when
+ * its copy is out of date; listeners belong to the instance and are not parcelled.
  */
 package io.privobex.android.sdk.base.identity;
 
@@ -14,6 +15,8 @@
 
 import com.jalderio.android.http.auth.TokenProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Identity of a member.
  */
@@ -21,7 +24,8 @@
 public final class Identity implements Parcelable, TokenProvider {
 
     /**
-     * Shared guest instance; its token is null, so isGuest reports true.
+     * Shared guest instance; its token is null, so isGuest reports true. It lives as long as the
+     * process, and so does every listener registered on it that is not removed again.
      */
     @SuppressWarnings("WeakerAccess")
     public static final Identity GUEST = new Identity();
@@ -43,7 +47,11 @@
             return new Identity[size];
         }
     };
-    private String token;
+    // Also serves as the lock for replacing the token.
+    private final CopyOnWriteArrayList<OnTokenChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+    // Volatile because a refresh may happen on another thread than the one reading the token.
+    private volatile String token;
 
     private Identity() {
 
@@ -70,6 +78,26 @@
         return TextUtils.isEmpty(token);
     }
 
+    /**
+     * Registers a listener for changes of the token. Registering the same listener again has no
+     * effect. The current token is not reported; read it with getToken after registering.
+     *
+     * @param listener The listener to call after each change
+     */
+    public final void addOnTokenChangeListener(@NonNull OnTokenChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. If a change is being reported at
+     * the same time, the listener may still be called for that change.
+     *
+     * @param listener The listener to remove
+     */
+    public final void removeOnTokenChangeListener(@NonNull OnTokenChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     // Implements TokenProvider.
     @Override
     public final String getToken() {
@@ -77,10 +105,21 @@
     }
 
     /**
-     * Unlike the constructor, this accepts any value, including null or empty.
+     * Unlike the constructor, this accepts any value, including null or empty. If the value differs
+     * from the current one, the listeners are called on the calling thread once it is in place.
      */
     public final void resetToken(String token) {
-        this.token = token;
+        boolean changed;
+        synchronized (listeners) {
+            changed = !TextUtils.equals(this.token, token);
+            this.token = token;
+        }
+        // Outside the lock, so that a listener cannot block another thread's reset.
+        if (changed) {
+            for (OnTokenChangeListener listener : listeners) {
+                listener.onTokenChange(this);
+            }
+        }
     }
 
     @Override
@@ -99,6 +138,20 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Only the token travels; listeners are bound to this instance and process.
         dest.writeString(token);
     }
+
+    /**
+     * Told when the token of an Identity has been replaced by a different one.
+     */
+    public interface OnTokenChangeListener {
+        /**
+         * Called on the thread that reset the token. Read the token from the identity: after
+         * several quick changes it returns the latest one.
+         *
+         * @param identity The identity whose token has changed
+         */
+        void onTokenChange(@NonNull Identity identity);
+    }
 }
